A filter builder obtained from `filter()` can't safely be used for more than one query. `getFirst` and `getFirstOrThrow` leave a limit of one on the builder, so a later `getList` on the same builder silently returns at most one row. A `Flux` from `getList` also holds the builder's live filter, so conditions added after the call can still reach that query.

Running a query should never change the builder. Each query should use the settings in force when it was requested. That way one builder can serve both "first match" and "all matches" lookups without surprises.

Today `FilterBuilder` owns one `BasicDataFilterImpl`, held in the package-private field `filter`. Every builder method changes that object in place. The terminal methods hand the same object to the accessor. `getList` passes `filter` straight to `dataAccessor.getEntityData`. `getFirst` first calls `setLimit(1)` on the builder and then calls `getList`. The comment above that line admits the limit stays on the filter, so any later query on the same builder is capped at one row. `getFirstOrThrow` goes through `getFirst`, so it inherits the same side effect.

Consider a builder made with `addCondition("age", Operator.GE, 18)` against a store holding three adults. A call to `getFirst` followed by `getList` on that builder yields one person from the list, not three. The user never asked for a limit. Nothing on the builder shows the limit was set. The only way to get the full list is to start a new builder and repeat every condition.

The second weakness is quieter. `getList` returns a `Flux` built from the live `filter` object. The builder is deliberately mutable and fluent, so a caller can take a `Flux`, add another condition, and subscribe later. Whether the accessor reads the filter when the `Flux` is created or when it is subscribed belongs to the accessor. It is probably the latter for a reactive store. If so, the query gets conditions that were added after it was requested. Resubscribing later behaves the same way.

I want the builder to be a record of settings, and each query to run against its own filter built from that record. To do that, the builder keeps an ordered list of `Consumer<BasicDataFilterImpl>` settings. Every builder method becomes a call to a small private `record` helper. That helper stores the setting, applies it to the existing `filter` field, and returns `this`. A private `buildFilter` creates a new `BasicDataFilterImpl(entity.name())` and replays the settings in order. `getList` queries a freshly built filter. `getFirst` builds one and sets a limit of one on that copy only. The builder's own state is left untouched.

I considered two simpler routes. One is to remember the old limit and restore it after `getFirst`. The only limit call the filter offers here is `setLimit`, with no way to read the value back or clear it, so that route cannot work. The other is to copy the filter. Nothing in this class's use of `BasicDataFilterImpl` shows a copy operation. Replaying recorded calls needs only the constructor and the setters already in use, and it fixes the snapshot problem as well.

I keep the `filter` field and keep it in step with the settings. It is package-visible, so other code in the package may read it, and its meaning as the builder's current state should not change. It is just no longer what gets sent to the accessor. The constructor stays as it is. All public method signatures stay the same, so a chain like `people.filter().addCondition("age", 30).getFirst(accessor)` compiles unchanged and still returns the first match.

Order matters when settings are replayed. Conditions and order-by entries are additive, so replaying them in call order rebuilds the same filter. For limits, a user's `setLimit(5)` is replayed first and then `getFirst` applies `setLimit(1)` on top. That is the same order the old code produced on the shared filter, so the first-row query is unchanged. The difference is that the 5 remains on the builder for the next `getList`.

`addResultAttributes` takes a `Collection`, and a lambda capturing it would hold the caller's collection. If the caller later cleared or refilled it, a replay would pick up the new contents. So I copy it into an `ArrayList` when the setting is recorded. Scalar arguments are captured by value. Condition values are captured by reference, the same as the old filter held them, so nothing changes there.

`getFirstOrThrow` builds the limited filter once and uses it both for the query and for the "not found" message. Before, the message printed the builder's filter after `getFirst` had set its limit to one. Using the same limited copy keeps the message text as it was. The exception is still created eagerly and emitted only on an empty result.

To avoid repeating the entity conversion, I move the `getEntityData(...).map(convertToEntity...)` pipeline into a private `query` method that takes the filter to send. A private `buildFirstFilter` holds the two-step "build, then limit to one". Both `getFirst` and `getFirstOrThrow` use it. Two comments become false and must be fixed: the class comment saying each builder owns one mutable filter, and the `getFirst` comment about the lingering limit. The new imports are `ArrayList`, `List` and `Consumer`.

A caller will notice only the intended differences. After `getFirst` or `getFirstOrThrow`, `getList` on the same builder returns every matching row, not at most one. A `Flux` from `getList` no longer reflects builder changes made after it was obtained.

For tests, I would pin down these cases:
- A builder with `addCondition("age", Operator.GE, 18)` returns the same full list from `getList` before and after a `getFirst` call.
- A `Flux` from `getList`, subscribed only after another `addCondition` is chained on the builder, still holds rows the later condition would exclude.
- An explicit `setLimit(2)` followed by `getFirst` returns one row, and a later `getList` returns two.
- `getFirstOrThrow` on a condition with no match still throws `ServiceException` with the "using filter=" message.
- `getById`, `getByIdOrThrow` and an empty `getById` keep their current results.

@@ -8,7 +8,10 @@
 import com.ixsarex.services.spi.data.impl.BasicDataFilterImpl;
 import com.ixsarex.services.spi.model.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -42,66 +45,86 @@
     }
 
     /**
-     * Each builder owns one mutable filter, and its methods change that filter and return the same
-     * builder.
+     * Each builder records filter settings; its methods record one setting and return the same
+     * builder. Every query runs on a fresh filter built from the settings recorded so far, so
+     * running a query never changes the builder, and later changes to the builder never reach a
+     * query that was already requested.
      */
     public class FilterBuilder {
+        // Current state of the recorded settings, kept in step with them.
         BasicDataFilterImpl filter;
+        private final List<Consumer<BasicDataFilterImpl>> settings = new ArrayList<>();
 
         public FilterBuilder() {
             filter = new BasicDataFilterImpl(entity.name());
         }
 
         public FilterBuilder addResultAttribute(String attributeName) {
-            filter.addResultAttribute(attributeName);
+            return record(f -> f.addResultAttribute(attributeName));
+        }
+
+        public FilterBuilder addResultAttributes(Collection<String> attributeNames) {
+            // Copied so that later changes to the caller's collection do not alter the settings.
+            List<String> names = new ArrayList<>(attributeNames);
+            return record(f -> f.addResultAttributes(names));
+        }
+
+        public FilterBuilder addCondition(String attributeName, Object value) {
+            return record(f -> f.addCondition(attributeName, value));
+        }
+
+        public FilterBuilder addCondition(String attributeName, Condition.Operator operator, Object value) {
+            return record(f -> f.addCondition(attributeName, operator, value));
+        }
+
+        public FilterBuilder addOrderBy(String attributeName) {
+            return record(f -> f.addOrderBy(attributeName));
+        }
+
+        public FilterBuilder addOrderBy(String attributeName, OrderBy.Direction direction) {
+            return record(f -> f.addOrderBy(attributeName, direction));
+        }
+
+        public FilterBuilder setLimit(int limit) {
+            return record(f -> f.setLimit(limit));
+        }
+
+        private FilterBuilder record(Consumer<BasicDataFilterImpl> setting) {
+            settings.add(setting);
+            setting.accept(filter);
             return this;
         }
 
-        public FilterBuilder addResultAttributes(Collection<String> attributeNames) {
-            filter.addResultAttributes(attributeNames);
-            return this;
+        private BasicDataFilterImpl buildFilter() {
+            BasicDataFilterImpl built = new BasicDataFilterImpl(entity.name());
+            settings.forEach(setting -> setting.accept(built));
+            return built;
         }
 
-        public FilterBuilder addCondition(String attributeName, Object value) {
-            filter.addCondition(attributeName, value);
-            return this;
+        private BasicDataFilterImpl buildFirstFilter() {
+            // The limit goes on the fresh filter only; the builder keeps its own settings.
+            BasicDataFilterImpl built = buildFilter();
+            built.setLimit(1);
+            return built;
         }
 
-        public FilterBuilder addCondition(String attributeName, Condition.Operator operator, Object value) {
-            filter.addCondition(attributeName, operator, value);
-            return this;
-        }
-
-        public FilterBuilder addOrderBy(String attributeName) {
-            filter.addOrderBy(attributeName);
-            return this;
-        }
-
-        public FilterBuilder addOrderBy(String attributeName, OrderBy.Direction direction) {
-            filter.addOrderBy(attributeName, direction);
-            return this;
-        }
-
-        public FilterBuilder setLimit(int limit) {
-            filter.setLimit(limit);
-            return this;
+        private Flux<T> query(DataAccessor dataAccessor, BasicDataFilterImpl queryFilter) {
+            return dataAccessor.getEntityData(queryFilter).map(entityData -> entityModelHandler.convertToEntity(entityClass, entityData));
         }
 
         public Flux<T> getList(DataAccessor dataAccessor) {
-            return dataAccessor.getEntityData(filter).map(entityData -> entityModelHandler.convertToEntity(entityClass, entityData));
+            return query(dataAccessor, buildFilter());
         }
 
         public Mono<T> getFirst(DataAccessor dataAccessor) {
-            // This sets the limit on the builder's own filter and leaves it there, so a later
-            // getList on the same builder also returns at most one row.
-            setLimit(1);
             // next() emits the first element and cancels the rest of the stream.
-            return getList(dataAccessor).next();
+            return query(dataAccessor, buildFirstFilter()).next();
         }
 
         public Mono<T> getFirstOrThrow(DataAccessor dataAccessor) {
-            // The message includes the filter's string form.
-            return getFirst(dataAccessor).switchIfEmpty(Mono.error(new ServiceException(String.format("Entity %s using filter=%s not found." , entity.name(), filter))));
+            // The message includes the string form of the filter the query ran with.
+            BasicDataFilterImpl firstFilter = buildFirstFilter();
+            return query(dataAccessor, firstFilter).next().switchIfEmpty(Mono.error(new ServiceException(String.format("Entity %s using filter=%s not found." , entity.name(), firstFilter))));
         }
     }
 }
